Photo sign-in has two variants, and they do not tell the user the same amount. When the server turns down a YQ sign-in, the screen just stays open and nothing explains why. The ordinary sign-in shows the server's text, but it too is silent when a refusal comes without any. People cannot tell whether to try again. Both variants should show whatever text the server sends, on success as well as on refusal. If a refusal carries no text, or the reply is missing, a general failure message should appear. Navigation after a successful sign-in stays as it is.

The two reply handlers do nearly the same job with different care. In putSign, onNext reads model.getMessage(), toasts it if it is not empty, and then checks for status 200 before it calls Skip.toSignInC with "QD" and finishes the activity. In putAddYqSign, onNext only has the status check, with "YQQD" as the code. The comment there says so openly: a non-200 reply gives no feedback and the screen stays open. For someone who has just taken a photo and submitted it, that looks the same as a button that did nothing.

There is a smaller gap in putSign as well. It shows text only when the server supplies some. If the status is not 200 and the message is empty, the condition around Kits.T.showShort is false, the status condition is false too, and the user again sees nothing. Copying the toast into putAddYqSign would therefore close only part of the hole. What I want is a rule that holds for both variants: a refused sign-in always leaves some text on the screen.

Two example replies make this concrete. Take status 500 with the message "今日已签到". Today putSign toasts that text and stays open, while putAddYqSign shows nothing. With the new handling both toast "今日已签到" and both stay open. Now take status 500 with an empty message. Today neither variant shows anything. Afterwards both toast "签到失败，请重试", which says that the sign-in failed and asks the user to try again.

I put the decision into one private method, handleSignReply, which takes the reply and the navigation code. The code is the only thing that really differs between the two handlers once they give the same feedback, so it is the natural parameter. The alternative is to write the message logic out in both onNext bodies, but the two have already drifted apart that way, and a third branch for the empty refusal would make it easier for them to drift again. The public signatures of putSign and putAddYqSign stay as they are, and NoLocationAndPhotoActivity, which creates the presenter with its no-argument constructor in newP(), needs no change.

Order matters a little. putSign currently toasts before it navigates and finishes, and I keep that sequence: first the text, then Skip.toSignInC, then finish(). For a successful ordinary sign-in the user sees exactly what they see now. For a successful YQ sign-in there is one visible difference, because a non-empty server message is now toasted before the screen closes. I think that is right, since the ordinary variant already does it and the text comes from the server for the user to read. A success without text remains silent, because the fallback applies only when the reply is not accepted.

The null check needs straightening out while the logic moves. putSign calls model.getMessage() first and only afterwards tests model != null, so the test cannot protect the line above it. In the shared method I work out whether the reply was accepted and read the message with the null case covered, so a missing reply counts as a refusal and gets the general text. A null reply probably never reaches onNext in practice, but handling it costs one conditional expression and makes the existing check mean something.

For the fallback I use Kits.T.showShort and not the snackerWarning call that onFail uses in putAddYqSign. A refusal with server text already appears as a toast in putSign, and a refusal without text is the same event with less information, so it should look the same. The onFail handlers stay untouched, since they deal with a NetError and have their own message. It is possible that the transformer in front of the subscriber turns some bad replies into errors before onNext runs; that still has to be checked, but such replies would go on taking the onFail route either way.

The fallback wording sits in a constant at the top of the class, in Chinese like the sign-in label that the presenter sends. A string resource would be another home for it, but that would spread a one-line text over a second file for little gain. The opening comment describes only what happens on status 200, so I extend it to cover refusals and the message rule. The old remark that putAddYqSign shows no server message would become false, and it goes away with the code it describes.

Tests should pin down the reply handling for both codes. Status 200 with text must toast it, navigate with "QD" or "YQQD" and finish; status 200 without text must navigate with no toast. A non-200 reply with text must toast exactly that text, and one with an empty or null message must toast the general failure text, with no navigation and no finish() in either case. The YQ variant with a refusal that carries text deserves its own case, since that is where the user is left guessing today.

@@ -3,7 +3,9 @@
  * device pseudo-ID from Kits.Package and sends it with the photo path and coordinates. It also
  * sends fixed arguments: the label 拍照签到 (photo sign-in), two empty strings and "photo". When the
  * reply has status 200, each variant opens the sign-in screen through Skip.toSignInC with its own
- * code and then closes this activity.
+ * code and then closes this activity. Any other status leaves this screen open for another try.
+ * Both variants show the server's message if there is one, and a refusal without a message gets a
+ * general failure text, so a refused sign-in is never silent.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -23,6 +25,9 @@
  */
 
 public class PNoLocationAndPhoto extends BasePresent<NoLocationAndPhotoActivity> {
+    // Shown when the server refuses a sign-in without saying why.
+    private static final String SIGN_REFUSED = "签到失败，请重试";
+
     public void putSign(String location, String deviceId, String lngX, String latY, String picPath, String actInfoId) {
 
         // The pseudo-ID is worked out again on every call, using the activity as context. It is
@@ -36,17 +41,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     public void onNext(BaseModel model) {
-                        String message = model.getMessage();
-                        // Any non-empty server message is toasted first, whatever the status. This
-                        // means a non-200 reply still shows its text.
-                        if (!Kits.Empty.check(message))
-                            Kits.T.showShort(getV(), message);
-                        // Only status 200 navigates with code "QD" and finishes. Any other status
-                        // leaves the user on this screen to try again.
-                        if (model != null && model.getStatus() == 200) {
-                            Skip.toSignInC(getV(),"QD");
-                            getV().finish();
-                        }
+                        handleSignReply(model, "QD");
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -65,13 +60,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     public void onNext(BaseModel model) {
-                        // Unlike putSign, no server message is shown here. A non-200 reply gives
-                        // no feedback and the screen stays open; only status 200 navigates with
-                        // "YQQD" and finishes.
-                        if (model != null && model.getStatus() == 200) {
-                            Skip.toSignInC(getV(),"YQQD");
-                            getV().finish();
-                        }
+                        handleSignReply(model, "YQQD");
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -79,4 +68,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user how the sign-in went and, if it was accepted, moves on.
+     *
+     * @param model the server's reply; a missing reply counts as a refusal
+     * @param code  the code handed to the sign-in screen on success
+     */
+    private void handleSignReply(BaseModel model, String code) {
+        boolean accepted = model != null && model.getStatus() == 200;
+        String message = model == null ? null : model.getMessage();
+        // The server's own text comes first, whatever the status. The general text only stands in
+        // for a refusal that has none; an accepted sign-in without text stays quiet.
+        if (!Kits.Empty.check(message)) {
+            Kits.T.showShort(getV(), message);
+        } else if (!accepted) {
+            Kits.T.showShort(getV(), SIGN_REFUSED);
+        }
+        // Only status 200 navigates and finishes. Otherwise the user stays here to try again.
+        if (accepted) {
+            Skip.toSignInC(getV(), code);
+            getV().finish();
+        }
+    }
 }
